The preferences kit can only be registered in Koin as a whole. An entry point that needs nothing but the device id still has to register the password, AC token and country use cases with it. Its object graph then says nothing about what it really uses, and a wrong dependency on another use case resolves silently.

Make it possible to register the kit with only the use cases an entry point asks for: credentials, AC token, current country or device id, in any combination. The storage behind them must always be included. Code that loads the existing `preferencesModule` must keep getting everything it gets today.

Today the whole kit is one `module { }` block assigned to `preferencesModule`. The block opens with the `PreferencesDataSource` single and runs without a break through the credential, AC token, country and device id factories. A consumer therefore has two options: load all of it or load none of it. The factories are lazy, so this costs little at run time. What is lost is precision, because the module list of an entry point that only wants the device id says the same as the module list of the full app.

The second effect is on mistakes. If a component meant to use only the device id starts asking for `SavePasswordUseCaseImpl`, Koin resolves it, because the definition is always there. With a narrower module the same request fails with Koin's missing-definition error, and the author has to decide whether the dependency is wanted. That feedback is the main reason for the change.

The use cases already fall into natural groups. The factories are ordered as credentials, then AC token, then current country, then device id, so the boundaries exist and only need names. I put them in an enum, `PreferencesUseCaseGroup`, with the constants `CREDENTIALS`, `AC_TOKEN`, `CURRENT_COUNTRY` and `DEVICE_ID`. A single session group would be simpler, but the device id and the country are useful without the token, and one large group would bring back part of the problem.

The obvious alternative is to expose one public Koin module per group plus one for storage. I decide against it because a caller could then load a group and forget the storage module, and would only find out when the first `get()` fails. Keeping `preferencesModule` as one `Module` built from the others would also need module composition through `includes`, which only newer Koin versions offer, and I would have to check which version the project uses. A function that returns one self-contained module avoids both points. `preferencesModuleOf` always runs `storageDefinitions` first and then the blocks for the requested groups.

Each group becomes a private value of type `Module.() -> Unit`, which is the shape of block that `module` accepts. The factories can stay exactly as they are inside these blocks, including the comment explaining that a factory without a type argument is registered under its concrete Impl class. Callers still request the Impl classes, and the `get()` calls still resolve when an object is created, so it does not matter that the repository definition now sits in a different block from the use cases.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block immediately. If `preferencesModule` stayed at the top and called the new function, the private blocks would still be null at that moment and class initialisation would fail. So `preferencesModule` has to move to the end of the file, and I leave a comment there, because nothing in the types would stop someone from moving it back up.

For existing callers, `preferencesModule` keeps its name and its type `Module`, and is built by passing every enum value to `preferencesModuleOf`. `values()` returns the constants in declaration order, which I keep equal to the present order of the factories, so the definitions are registered in the same sequence as now. I use `values()` rather than `entries` because the latter requires a more recent Kotlin version.

Two concrete cases show the difference. Under the present code, an entry point that wants only the device id loads `preferencesModule`, and a request for `SavePasswordUseCaseImpl` succeeds. With `preferencesModuleOf(PreferencesUseCaseGroup.DEVICE_ID)`, `GetDeviceIdUseCaseImpl` and `DeleteDeviceIdUseCaseImpl` resolve as before, while the password request fails. If a caller passes `DEVICE_ID` twice, `toSet()` reduces the arguments to one element, so its factories are registered once. Passing no group at all gives the data source and the repository alone, which I consider a legitimate result rather than an error.

One misuse remains possible. Each module from `preferencesModuleOf` carries its own storage definitions, so loading two of them, or one beside `preferencesModule`, registers the data source twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or loading fails. The first outcome could undermine the rule that every consumer shares one data source. I cannot prevent this from inside the function, so its KDoc tells callers to name all the groups in a single call. The file's header comment also has to mention the groups, since it describes what gets wired.

A test should start a Koin application with an Android context and a module for one group, then check that this group's use cases resolve and that a use case from another group does not. It should repeat this for each constant, because a wrong branch in the `when` would compile without complaint. A further case should load `preferencesModule` and resolve every use case, which pins down both the compatibility promise and the initialisation order. The last one should request `PreferencesRepository` twice from a module built with no groups and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the preferences kit into Koin: one shared data source built from the Android context, one
  * shared repository on top of it, and a fresh object for each credential and session use case.
- * Dependencies resolve from use case to repository to data source.
+ * Dependencies resolve from use case to repository to data source. The use cases come in groups:
+ * preferencesModule registers all of them, preferencesModuleOf only the groups it is given.
  */
 package net.wellavik.wedshoots.kits.preferences
 
@@ -24,8 +25,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val preferencesModule: Module =
-    module {
+/** The use cases of this kit, split the way [preferencesModuleOf] can register them. */
+enum class PreferencesUseCaseGroup {
+    /** Saving the email, and reading and saving the password. */
+    CREDENTIALS,
+
+    /** Reading, saving and deleting the AC token. */
+    AC_TOKEN,
+
+    /** Reading, saving and deleting the current country. */
+    CURRENT_COUNTRY,
+
+    /** Reading and deleting the device id. */
+    DEVICE_ID,
+}
+
+private val storageDefinitions: Module.() -> Unit =
+    {
         // Kept as a single so every consumer shares one data source; androidContext() throws
         // unless Koin was started with an Android context.
         single<PreferencesDataSource> {
@@ -39,6 +55,10 @@
                 get(),
             )
         }
+    }
+
+private val credentialDefinitions: Module.() -> Unit =
+    {
         // factory builds a new object on each injection and, with no type argument, registers it
         // under its concrete Impl class, so callers must request SaveEmailUseCaseImpl itself; the
         // same holds for every factory below.
@@ -57,6 +77,10 @@
                 get(),
             )
         }
+    }
+
+private val acTokenDefinitions: Module.() -> Unit =
+    {
         factory {
             DeleteACTokenUseCaseImpl(
                 get(),
@@ -72,6 +96,10 @@
                 get(),
             )
         }
+    }
+
+private val currentCountryDefinitions: Module.() -> Unit =
+    {
         factory {
             DeleteCurrentCountryUseCaseImpl(get())
         }
@@ -81,6 +109,10 @@
         factory {
             SaveCurrentCountryUseCaseImpl(get())
         }
+    }
+
+private val deviceIdDefinitions: Module.() -> Unit =
+    {
         factory {
             DeleteDeviceIdUseCaseImpl(
                 get(),
@@ -92,3 +124,27 @@
             )
         }
     }
+
+/**
+ * Builds a module with the shared data source, the shared repository and the use cases of [groups]
+ * only. Every such module defines its own data source and repository, so name all the groups that
+ * one Koin application needs in a single call, and do not load it next to [preferencesModule].
+ */
+fun preferencesModuleOf(vararg groups: PreferencesUseCaseGroup): Module =
+    module {
+        storageDefinitions()
+        // A group named twice is still registered once.
+        groups.toSet().forEach { group ->
+            when (group) {
+                PreferencesUseCaseGroup.CREDENTIALS -> credentialDefinitions()
+                PreferencesUseCaseGroup.AC_TOKEN -> acTokenDefinitions()
+                PreferencesUseCaseGroup.CURRENT_COUNTRY -> currentCountryDefinitions()
+                PreferencesUseCaseGroup.DEVICE_ID -> deviceIdDefinitions()
+            }
+        }
+    }
+
+// Must stay below the definition blocks: top-level properties are initialised in textual order,
+// and building the module runs those blocks at once.
+val preferencesModule: Module =
+    preferencesModuleOf(*PreferencesUseCaseGroup.values())
